The helpers here can only create a new centred frame or image view. When a layer or image has to follow a finger while it is dragged or pinched, the only option is to build a fresh layout params object, or a whole new view, on every touch event. Each of those requests a layout pass even when the position has not changed. Please provide a way to move or resize a view that is already placed, reusing what it has, and skip the layout pass when nothing actually changes. Newly created views must stay exactly as they are today.

Both factories, createLayer and createImageView, build their own FrameLayout.LayoutParams of the given width and height. They copy marginLeft and marginTop into leftMargin and topMargin, set gravity to Gravity.CENTER, and attach the params to a freshly constructed view. The image view additionally gets FIT_XY. That works for building a screen once, such as the filter and border image views the photo editor sizes to the screen width. It does nothing for the case where a placed layer has to change position or size continuously.

The only way to reposition such a view today is to allocate a new params object and call setLayoutParams with it, or to throw the view away and call a factory again. setLayoutParams always requests a layout, so a stream of move events that mostly repeat the previous coordinates still triggers a measure and layout of the parent each time. Touch events often report the same position because the pixel did not change. Building a new view is worse still: it allocates, detaches and reattaches. On a gesture this runs for every event, so it is the hot path.

I want a public updatePlacement(View, marginLeft, marginTop, width, height) that mutates the view's existing FrameLayout.LayoutParams in place. It compares the current margins, size and gravity with the requested ones and returns early when they all match. Only when something differs does it write the new values and call requestLayout once. It returns whether anything changed, so a caller can also skip its own follow-up work. Callers have to use this method by name, so the name is part of the request.

The setting of margins and gravity is currently written out twice. A third copy in the update path would let them drift, for instance if the centred gravity ever changed in one place only. So I pull the construction into a private buildParams helper that both factories and the fallback in updatePlacement share. The factories keep their signatures and still produce params with the same width, height, margins and Gravity.CENTER. createImageView still sets FIT_XY after the params. The comment about margins offsetting from the centred position moves into the helper and now speaks of "the view", because it covers both kinds.

I considered caching LayoutParams objects per size in the factories. But the cost is not in creating views once. It is in relaying out views that already exist, and a shared params object across views would be wrong, because Android views must not share mutable layout params. Mutating the view's own params is the natural fix.

Edge cases: a view whose params are null, or not FrameLayout.LayoutParams, perhaps because it was created elsewhere, gets fresh params from buildParams. updatePlacement returns true in that case, which mirrors what the factories do. A view whose gravity was changed by someone else counts as different and is brought back to Gravity.CENTER, so the method always ends in the same placement the factories produce. Sizes such as MATCH_PARENT (-1) are compared as plain ints and work the same way. The method has to be called on the UI thread, like any view mutation. I add no check for that, in keeping with the rest of the file.

For an example, take an image view created with (0, 0, 1080, 1080). Today, moving it to the same spot means new params and a layout request. With updatePlacement(view, 0, 0, 1080, 1080) the comparison matches, nothing is written, no layout is requested, and the result is false. With updatePlacement(view, 20, 0, 1080, 1080), leftMargin becomes 20 on the same params object, requestLayout runs once, and the result is true. getLayoutParams() still returns the identical instance.

A test should pin down several things. A factory-created view has width, height, margins and Gravity.CENTER equal to its arguments, and createImageView still reports FIT_XY. An identical update returns false and leaves isLayoutRequested unchanged. A differing update returns true, keeps the same params instance and carries the new values. A view with plain ViewGroup.LayoutParams ends up with FrameLayout params after one call. The ScreenUtil part is unaffected. The only new imports are View and ViewGroup.

@@ -11,6 +11,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,26 +21,52 @@
 
 public class LayoutUtil {
     public static FrameLayout createLayer(Context context, int marginLeft, int marginTop, int width, int height) {
-        FrameLayout.LayoutParams createParams = new FrameLayout.LayoutParams(width, height);
-        createParams.leftMargin = marginLeft;
-        createParams.topMargin = marginTop;
-        // The margins offset the layer from the centred position.
-        createParams.gravity = Gravity.CENTER;
         FrameLayout createLayer = new FrameLayout(context);
-        createLayer.setLayoutParams(createParams);
+        createLayer.setLayoutParams(buildParams(marginLeft, marginTop, width, height));
         return createLayer;
     }
 
     public static ImageView createImageView(Context context, int marginLeft, int marginTop, int width, int height) {
+        ImageView createImageView = new ImageView(context);
+        createImageView.setLayoutParams(buildParams(marginLeft, marginTop, width, height));
+        // FIT_XY stretches the bitmap to exactly width by height, ignoring its aspect ratio.
+        createImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return createImageView;
+    }
+
+    /*
+     * Moves or resizes an already placed view without replacing its layout params. When the view
+     * already sits at the given margins and size no layout pass is requested, so this is cheap
+     * enough to call on every touch event. Returns true when the placement actually changed.
+     */
+    public static boolean updatePlacement(View view, int marginLeft, int marginTop, int width, int height) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            view.setLayoutParams(buildParams(marginLeft, marginTop, width, height));
+            return true;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+        if (params.leftMargin == marginLeft && params.topMargin == marginTop
+                && params.width == width && params.height == height
+                && params.gravity == Gravity.CENTER) {
+            return false;
+        }
+        params.leftMargin = marginLeft;
+        params.topMargin = marginTop;
+        params.width = width;
+        params.height = height;
+        params.gravity = Gravity.CENTER;
+        view.requestLayout();
+        return true;
+    }
+
+    private static FrameLayout.LayoutParams buildParams(int marginLeft, int marginTop, int width, int height) {
         FrameLayout.LayoutParams createParams = new FrameLayout.LayoutParams(width, height);
         createParams.leftMargin = marginLeft;
         createParams.topMargin = marginTop;
+        // The margins offset the view from the centred position.
         createParams.gravity = Gravity.CENTER;
-        ImageView createImageView = new ImageView(context);
-        createImageView.setLayoutParams(createParams);
-        // FIT_XY stretches the bitmap to exactly width by height, ignoring its aspect ratio.
-        createImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        return createImageView;
+        return createParams;
     }
 
     public static class ScreenUtil {
